Reading a driving event back from a parcel is brittle. If the turn direction's name is missing or is not a constant this build knows, the whole event fails to read. A list of events then fails with it, over a field that is only optional. If eventType or severity is missing or unknown, the failure is a bare valueOf error that does not say which field is at fault. Writing has its own gap. An event without a severity gets half written before it fails, and nothing names the unset field.

Wanted:
- An unreadable optional turn direction reads back as null.
- A bad required field on read fails with a message that names the field.
- An unset required field on write fails before anything is written, with a message that names it.

Today the Parcel constructor turns each enum name straight into a constant with valueOf on the string from readString. That fails in two ways. First, readString can return null, and valueOf then throws a NullPointerException. Second, a name the enum does not define makes valueOf throw an IllegalArgumentException. The existing comment says so. Both failures escape the constructor and then createFromParcel. The owning drive info reads its events with readTypedList and DrivingEvent.CREATOR, so one bad event aborts the whole list.

For eventType and severity, aborting is right. hashCode dereferences both without a check, and the comments treat them as required. An event without them is not a usable event. The problem is only the message: an IllegalArgumentException from Enum.valueOf does not say which field failed.

The turn direction is different. It is optional: it has its own presence flag, and an event whose flag is 0 is complete with turnDirection left null. Failing a whole event, and so a whole drive, because that optional name cannot be resolved is out of proportion.

Dropping it is also safe for the stream. By the time valueOf runs, readString has already consumed the string. The next read is the acceleration flag, and it still lines up. Catching the failure and leaving turnDirection null therefore does not shift anything that follows.

Take an event written with turnDirection flag 1 and a name this build's GallevoTurnDirection lacks, followed by an acceleration vector. Under the present lines the constructor throws an IllegalArgumentException at the turn direction, and the vector is never read. Under the new lines turnDirection is null. The acceleration flag reads 1, and accelerationVector is built from the three doubles as before. A flag of 1 followed by a null string now also gives null, instead of the NullPointerException that valueOf(null) throws today.

For the required fields I want one place that reads the string, checks it and converts it. I will add two private static generic helpers over Enum.valueOf(Class, String), one for required fields and one for optional ones. Repeating a null check and a try/catch three times inline would bury the field order the constructor must keep in step with writeToParcel. With helpers, the constructor still reads field by field in the same order.

Enum.valueOf with the class object resolves names exactly as the typed valueOf does. A name that resolves today resolves to the same constant afterwards, so valid parcels read identically.

The required helper throws android.os.BadParcelableException. That is the platform's exception for a parcel that cannot be unmarshalled, and it is in the package the file already imports from. Its message carries the field name and, for an unknown value, the offending string. A missing eventType gives "DrivingEvent.eventType is missing from parcel". A severity string the enum does not define gives "DrivingEvent.severity has unknown value " followed by that string.

This is a visible change in exception type. Code that caught IllegalArgumentException or NullPointerException around unparcelling will no longer catch these cases, because BadParcelableException is a runtime exception outside both hierarchies. The task has to say so. The import is one of the changes.

On the writing side, writeToParcel dereferences eventType first and severity only after it has written the event type name, both times and both locations. So a null severity leaves a partly written event in dest before the NullPointerException. If a caller catches that exception and keeps using the parcel, the partial event corrupts everything after it.

I will check both fields at the top of writeToParcel and throw an IllegalStateException that names the unset field. An event with a null severity then fails before any byte is written. A null eventType still fails before writing, as it does today, but now with a message instead of a bare NullPointerException. I keep failing rather than writing a null string. Writing null would only move the failure to the reader, and the required-field helper would reject it there anyway.

The existing comment about renaming constants stays true in substance, so I keep that warning in the rewritten comment. The valueOf comment in the constructor becomes false and gets replaced. The comment on the turn direction read gets a sentence explaining why an unknown name is dropped. The class header now says how missing or unknown names are treated.

The stored format does not change: the same strings, longs, parcelables, flags and doubles are written in the same order. hashCode and equals keep their current behaviour, including hashCode's requirement that eventType and severity be set.

Tests should pin down several cases:
- A full round trip of an event with every field set reads back equal to the original.
- A hand-built parcel whose turn-direction flag is 1, followed by an undefined name and then a vector, reads back with a null turnDirection and the original vector.
- The same parcel with a null name behaves the same way.
- Parcels with an unknown or null eventType and severity throw BadParcelableException with the field name in the message.
- writeToParcel with severity null throws IllegalStateException and leaves dest's data position where it started.

@@ -2,12 +2,14 @@
  * Holds one driving event: its type, start and end times, start and end locations, severity, an
  * optional turn direction and an optional acceleration vector. The class can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order. Enum values travel as their name() strings and come back through valueOf. Each optional
- * field is preceded by an int flag of 1 or 0. equals and hashCode both cover every field, so two
- * equal events hash alike.
+ * order. Enum values travel as their name() strings and come back through valueOf. A missing or
+ * unknown name for eventType or severity makes the parcel unreadable, while one for the optional
+ * turn direction leaves that field null. Each optional field is preceded by an int flag of 1 or 0.
+ * equals and hashCode both cover every field, so two equal events hash alike.
  */
 package drive.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,8 +138,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // eventType and severity must be non-null here. Renaming one of their constants breaks
-        // parcels already written, because the reader looks names up with valueOf.
+        // eventType and severity are required. Checking them before anything is written keeps a
+        // half-written event out of the parcel and names the missing field. Renaming one of their
+        // constants breaks parcels already written, because the reader looks names up by name.
+        if (eventType == null) {
+            throw new IllegalStateException("DrivingEvent.eventType must be set before parceling");
+        }
+        if (severity == null) {
+            throw new IllegalStateException("DrivingEvent.severity must be set before parceling");
+        }
         dest.writeString(eventType.name());
         dest.writeLong(startTime);
         dest.writeLong(endTime);
@@ -177,22 +186,58 @@
     };
 
     public DrivingEvent(Parcel in) {
-        // valueOf throws IllegalArgumentException if the string names no constant.
-        eventType = GallevoEventType.valueOf(in.readString());
+        // A required name that is missing or unknown makes the whole event unreadable and is
+        // reported with the field it belongs to.
+        eventType = readRequiredEnum(in, GallevoEventType.class, "eventType");
         startTime = in.readLong();
         endTime = in.readLong();
         // GeoLocation's class loader lets the Parcel locate its CREATOR.
         startLocation = in.readParcelable(GeoLocation.class.getClassLoader());
         endLocation = in.readParcelable(GeoLocation.class.getClassLoader());
-        severity = GallevoEventSeverity.valueOf(in.readString());
-
-        // When a flag is 0 the matching field keeps its default of null.
+        severity = readRequiredEnum(in, GallevoEventSeverity.class, "severity");
+
+        // When a flag is 0 the matching field keeps its default of null. A turn direction whose
+        // name is missing or unknown to this build is dropped as well; its string has already been
+        // consumed, so the acceleration vector that follows still lines up.
         if (in.readInt() != 0) {
-            turnDirection = GallevoTurnDirection.valueOf(in.readString());
+            turnDirection = readOptionalEnum(in, GallevoTurnDirection.class);
         }
 
         if (in.readInt() != 0) {
             accelerationVector = new Vector3(in);
         }
     }
+
+    /**
+     * Reads a name written by writeToParcel for a field every event must have. A null or unknown
+     * name is reported as a BadParcelableException naming the field and the offending value.
+     */
+    private static <E extends Enum<E>> E readRequiredEnum(Parcel in, Class<E> type, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new BadParcelableException("DrivingEvent." + field + " is missing from parcel");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("DrivingEvent." + field + " has unknown value "
+                    + name);
+        }
+    }
+
+    /**
+     * Reads a name for an optional field. A null or unknown name gives null instead of failing,
+     * since the event is still complete without it.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
